A freeze record keeps its start time, its end time and how long the request, resource loading and rendering took, but it cannot say how long the freeze lasted or how much of it each of those three phases took. Anyone reading a record must do that arithmetic alone and decide what an unset start or a reversed pair means. The record should give the freeze's length and each of those phases' share of it in whole percent, answering 0 when the times do not describe a real span. Stored values must keep reading back exactly as they were set.

This model is a plain holder today. The header comment says that nothing is validated or derived, and the comment above customStartTime and customEndTime says that nothing checks their order or computes a duration from them. Each setter copies its argument into a field and each getter hands the field back. The model therefore has all the numbers needed to describe a freeze, yet leaves the most obvious questions about it to whoever holds the object.

Those questions are how long the freeze lasted and which phase dominated it. The first is a subtraction, but not a safe one, because the header also says that every field stays 0 until set. With a start of 1000 and an end of 3000, a caller who subtracts the two getters gets 2000, which is right. With the start never set and an end of 3000, the same subtraction gives 3000, which looks like a valid freeze and is nonsense. With a start of 1000 and no end, it gives -1000.

I want that decision made once, next to the fields it concerns. A new customDuration() returns 0 when customStartTime is 0 or when customEndTime is not later than customStartTime, and the difference otherwise. The three cases above then give 2000, 0 and 0. Treating a start of 0 as unset follows from what the header already says about untouched fields. A real start of exactly 0 would be misread, but a clock reading of 0 is very unlikely for a freeze.

On top of that come requestPercent(), resourceLoadPercent() and renderingPercent(). All three go through one private helper that multiplies the phase by 100.0, divides by the freeze length and rounds with Math.round. For a freeze from 1000 to 3000 with a request of 500, a resource load of 1200 and a rendering of 310, they give 25, 60 and 16. If the length is 0 the helper returns 0 before dividing. That guard matters, since a floating-point division by zero would not throw; it would give infinity or NaN, and Math.round would turn those into a huge number or a quiet 0.

The rendering figure in that example is 15.5 before rounding, so the three shares add up to 101. I accept this. The shares are independent answers about one phase each, and I do not want to adjust one to make a neat total. The phases may also overlap, and nothing in the model promises that they are disjoint. For the same reason I am not offering a figure for time left over after all phases: it would subtract overlapping time twice and would look more precise than it is.

I limit the shares to the request, resource loading and rendering because those are the phases that TrackFrozeUtil fills in together with the start and end. It also has two calls that set the end time, one with the rendering end and one with another end value. That is a good reason to calculate on each call and not keep a total in a field: a total taken after the first call could be stale after the second. It also means that setters can run in any order.

A phase longer than the freeze gives more than 100, and I leave it uncapped. A request of 2500 inside a freeze of 2000 reports 125, which tells the reader that the inputs disagree; showing 100 would hide that. A negative phase likewise gives a negative share. The helper assumes that the phases use the same unit as the start and end times, which is probably milliseconds throughout, and its comment says so.

The names deliberately avoid the get prefix. Records like this are probably turned into an event payload somewhere, and a serializer that works from bean getters would pick up a new getter as an extra property. With these names such a serializer sees the same properties as before, and one that works from fields sees no new field either. The setters and getters keep their signatures and behaviour.

One side effect needs checking. The header says that the model is Serializable and may be stored whole. If the class declares no serialVersionUID, Java derives one partly from the public methods, so new public methods change it and previously written streams would no longer load. If instances really are kept across app versions, the present value should be read with the serialver tool and declared. For passing objects within one running version it makes no difference.

Both comments that deny any derivation become false, so they have to describe the new calculations while still saying that stored values are neither checked nor altered. Tests should pin the normal case above, an unset start, an unset end, an end equal to the start, a phase longer than the freeze, the 15.5 rounding case, and a second setCustomEndTime changing the answer. They should also confirm that the getters still return a reversed start and end untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-phase timings of one freeze as plain long fields, with a getter and setter for
- * each. Nothing is validated or derived: every field stays 0 until set, and a value passes in and
- * out unchanged. It is Serializable, so it can be passed or stored whole together with the
+ * each. Nothing is validated: every field stays 0 until set, and a value passes in and out
+ * unchanged. The length of the freeze and the share that the request, resource loading and
+ * rendering take of it are calculated from these fields on each call and are never stored.
+ * It is Serializable, so it can be passed or stored whole together with the
  * FrozeModel that refers to it.
  */
 package com.dortemex.android.lib.dt.usability;
@@ -48,8 +50,8 @@
     private long domReadyDuration;
 
     /**
-     * The start and end times are stored separately. Nothing here checks that start comes before
-     * end or computes a duration from them.
+     * The start and end times are stored separately, and the setters do not check that start comes
+     * before end. customDuration() computes the time between them.
      */
     private long customStartTime;
     private long customEndTime;
@@ -110,12 +112,44 @@
         this.customStartTime = customStartTime;
     }
 
+    /**
+     * Length of the freeze, from customStartTime to customEndTime. Returns 0 when the start is not
+     * set or the end does not come after it. It is not named as a getter, so that code which reads
+     * bean properties does not take it for a stored value.
+     */
+    public long customDuration() {
+        if (customStartTime == 0 || customEndTime <= customStartTime) {
+            return 0;
+        }
+        return customEndTime - customStartTime;
+    }
+
+    /**
+     * Share of customDuration() that a phase takes, rounded to a whole percent, or 0 when
+     * customDuration() is 0. The phase must be in the same unit as the start and end times. Phases
+     * may overlap, so the shares need not add up to 100.
+     */
+    private long percentOfCustomDuration(long phaseDuration) {
+        long total = customDuration();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(phaseDuration * 100.0 / total);
+    }
+
     public long getRenderingDuration() {
         return renderingDuration;
     }
 
     public void setRenderingDuration(long renderingDuration) {
         this.renderingDuration = renderingDuration;
+    }
+
+    /**
+     * Share of the freeze spent on rendering, in whole percent; 0 when customDuration() is 0.
+     */
+    public long renderingPercent() {
+        return percentOfCustomDuration(renderingDuration);
     }
 
     public long getRequestDuration() {
@@ -129,6 +163,13 @@
         this.requestDuration = request;
     }
 
+    /**
+     * Share of the freeze spent on the request, in whole percent; 0 when customDuration() is 0.
+     */
+    public long requestPercent() {
+        return percentOfCustomDuration(requestDuration);
+    }
+
     public long getResourceLoadTime() {
         return resourceLoadTime;
     }
@@ -136,4 +177,11 @@
     public void setResourceLoadTime(long resourceLoadTime) {
         this.resourceLoadTime = resourceLoadTime;
     }
+
+    /**
+     * Share of the freeze spent loading resources, in whole percent; 0 when customDuration() is 0.
+     */
+    public long resourceLoadPercent() {
+        return percentOfCustomDuration(resourceLoadTime);
+    }
 }
